Rows whose daily progress is still "0" never set their rest icon or progress ring. A rest day that has not been reached yet shows no rest marker. A recycled row can keep the wrong icon from the row it showed before. Rest days should always show the rest icon, and every other day its progress ring.

In onBindViewHolder the visibility of the rest icon and the progress bar is decided only inside the else branch. That branch runs only when dailyprogress.get(position) is not "0". When the entry is "0", the "0" branch just calls setProgress(0) and leaves both views as they were. For a newly created holder, that means whatever visibility the item layout declares, which probably has the rest icon hidden. So the rest days at positions 3, 7, …, 27 show an empty progress ring until they get some progress. For a recycled holder it is worse: a holder that last showed a rest day keeps its rest icon and hidden ring when it is rebound to an ordinary day with "0".

Whether a row is a rest day depends only on its position, not on its progress. So the cleanest fix is to move the position switch out of the else branch and run it on every bind, before the progress value is set. The progress check then only chooses the value handed to setProgress. I also compare with "0".equals(...) instead of ==. With == a "0" that was not interned slips into parseInt. That still yields 0, so the progress shown is the same either way, but the check now reads as intended. I considered resetting visibility inside the "0" branch as well. That would duplicate the switch for no gain.

Examples: position 3 with "0" now shows the rest icon with the ring invisible. Before, it showed the layout's default state, which is probably an empty ring. Position 4 with "0", bound into a holder last used for position 7 with "50", now shows a visible ring at 0 with the rest icon hidden. Before, it kept the rest icon and the hidden ring. Position 5 with "40" looks the same as before: visible ring at 40, rest icon hidden.

The parseInt caveat still applies to every entry that is not "0", so I keep its comment with the call. A test should bind rest and non-rest positions with "0" and non-zero values into the same holder in turn, and check both visibilities and the progress value each time.

@@ -42,21 +42,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.dayname_view.setText(dayname.get(position));
-        if(dailyprogress.get(position)=="0") {
+        switch (position){
+            // Zero-based positions 3, 7, …, 27 are the fourth, eighth, …, twenty-eighth rows;
+            // these show the rest icon in place of the progress bar, whatever their progress.
+            // Both views are set on every bind so a recycled row never keeps the old state.
+            case 3: case 7: case 11: case 15: case 19: case 23: case 27:
+                holder.resticon.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.INVISIBLE);
+                break;
+                default:
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    holder.resticon.setVisibility(View.INVISIBLE);
+        }
+        if("0".equals(dailyprogress.get(position))) {
             holder.progressBar.setProgress(0);
         }
         else{
-            switch (position){
-                // Zero-based positions 3, 7, …, 27 are the fourth, eighth, …, twenty-eighth rows;
-                // these show the rest icon in place of the progress bar.
-                case 3: case 7: case 11: case 15: case 19: case 23: case 27:
-                    holder.resticon.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-                    break;
-                    default:
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.resticon.setVisibility(View.INVISIBLE);
-            }
             // Any entry that reaches this point must be an integer string, or parseInt throws
             // NumberFormatException.
             holder.progressBar.setProgress(Integer.parseInt(dailyprogress.get(position)));
